The domain check screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or after coming back from the search screen. An open WHOIS result falls back to the input panel and its fields are lost. The availability answer disappears along with its colour. When the fragment instance survives, the back-press flag can still claim the detail panel is open, so the first back press only redraws the input panel. The screen should come back exactly as the user left it: same panel, heading, WHOIS values and availability answer, with back press behaving accordingly.

Right now the screen's state is spread between the views and one boolean. The availability lookup writes the server's text into tv_message and picks a colour with a substring test on "ot". The WHOIS lookup sets isChildOpen, calls changeView(false) and copies eight values into text views through populateValues. None of this is kept anywhere the fragment can reach once its view goes away. onViewCreated only sets the label to the domain-check heading and does nothing with savedInstanceState.

Two situations rebuild the view. The first is a configuration change such as rotation. The fragment is then probably recreated from scratch, so isChildOpen starts false and every text view starts from the layout. The user who was reading a WHOIS result lands back on the input panel with the fields gone. A plain TextView does not keep its text across recreation by default, so the availability answer also vanishes. The EditText keeps the typed label through the platform's own view-state saving, which makes the loss of everything else feel worse. The second situation is navigateSearch, which opens Fragment_Search. When the user comes back, the same fragment instance probably gets a new view. isChildOpen keeps its old value, but onViewCreated only resets the heading and the layout presumably shows the input panel. If the detail panel was open before, the flag now says true while the screen shows the input panel. The first back press then takes the isChildOpen branch of onHandleActionBarBackPressed, calls changeView(true) on a panel that is already showing and returns false. The user loses a back press for nothing.

So the fix is to treat the screen as a small piece of state held in fields, and to redraw the views from those fields every time a view is created. The state is three things. The first is whether the detail panel is open, which isChildOpen already tracks. The second is the eight WHOIS values as shown, held as a String array. The third is the last availability answer, held as a String. The colour does not need storing because it follows from the text through the existing "ot" test.

There are two obvious ways to save the state. One is to read it out of the views inside onSaveInstanceState. That is fragile: the fragment can be asked to save while it sits on the back stack with its view destroyed, and then the bound views may be gone. The other is to copy the values into plain fields at the moment they are shown and save only those fields. I take the second. onSaveInstanceState then touches no views, and the same fields cover the back-stack case where no bundle exists at all.

I also avoid keeping the RespWhoIs object itself. I do not know whether that model is Serializable or Parcelable, so putting it into a Bundle is not safe. I also do not want to depend on the exact return types of its getters. The values already go into setText, so the safe moment to capture them is right after that. I read each field's text back as a String and store those, which is exactly what the user saw. A small helper returns the eight views in a fixed order. populateValues uses it to capture the values and the restore path uses it to write them back, so the two orders cannot drift apart.

For the availability answer, I move the setText and colour logic into one method that also records the text in the field. The live callback and the restore path then share one place that decides the colour, and the restored colour always matches the text. The behaviour of the live path stays as it is. The text is written first and then the "ot" test runs on it. A response containing "ot" still gets drs_font_dark_heading_color and anything else still gets drs_theme_color. I deliberately leave the substring test alone. It is crude, but changing how answers are classified is a separate question.

The WHOIS click currently clears tv_message with setText(""). That clearing has to clear the stored answer too. Otherwise a rebuild after a WHOIS lookup would bring back an availability message the user had already seen cleared. So the field is set to null next to the setText(""), and the comment there now says both are cleared.

The restore method runs from onViewCreated. Before that, onViewCreated copies back from savedInstanceState when there is one, that is, on recreation. On a back-stack return the bundle is null and the fields still hold their values. It then writes the WHOIS values into the views when there are any, and it shows the stored answer only when it is not null. Finally it calls changeView(!isChildOpen). That call sets both visibilities and the heading, so the existing label.setText(R.string.domain_check_heading) in onViewCreated becomes part of changeView(true) and is no longer needed. When nothing is stored, isChildOpen is false and the screen starts as today: input panel and domain-check heading. The old comment in onViewCreated describing the fixed heading is rewritten to match.

One edge case is a saved flag of true with no WHOIS values. My code never produces it, because the flag and the values are set in the same success branch. A bundle is still outside my control, so the restore drops the flag to false in that case rather than opening an empty detail panel. The copy loop also stops at the shorter of the two arrays, so a value array of an unexpected length writes what it can and never indexes past its end.

The back-press handler does not need a new branch. Clearing isChildOpen there already means the next rebuild shows the input panel. I keep the WHOIS values after going back. They are harmless while the flag is false and are overwritten by the next successful lookup. The javadoc on isChildOpen gains a sentence saying the flag is now kept across rebuilds and saved state.

Here is an example. The user types "example", so "example.ae" is checked and sent. Suppose the availability answer is "Domain is not available". Today the message shows in the dark heading colour, and after a rotation tv_message comes back empty. With the new state, lastMessage holds that text, the restore writes it back, and "not" contains "ot", so the dark colour returns as well. A second example: the user opens a WHOIS result, taps the search icon and comes back. Today the new view shows the input panel while isChildOpen is still true, so one back press is wasted. With the change, the rebuilt view shows the detail panel with the eight values and the service_domain_check heading. Back press then really returns to the input panel.

Nothing that other code relies on changes. The class is still constructed with no arguments in the many places that build it for service lists, search entries and mappings. The click handlers still carry the signatures the ButterKnife binding class calls. changeView keeps its package-private signature. The new keys are private constants with a screen-specific prefix, so they cannot collide with keys the base fragment may save. The Retrofit calls, the pattern checks, the two-character minimum on the WHOIS path and every toast text stay exactly as they are.

A test should pin down a few things. After a WHOIS success followed by a view rebuild, the detail panel is visible, view_main is gone and the eight texts equal what populateValues wrote. After a round trip through onSaveInstanceState into a fresh instance, the same holds. An answer containing "ot" comes back with the dark colour and one without it comes back with the theme colour. After a WHOIS click the stored answer is cleared, so a rebuild shows an empty message. After back press from the detail panel, a rebuild shows the input panel and a second back press returns true.

@@ -67,11 +67,27 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
 
+    private static final String STATE_CHILD_OPEN = "domain_check_child_open";
+    private static final String STATE_WHOIS_VALUES = "domain_check_whois_values";
+    private static final String STATE_MESSAGE = "domain_check_message";
+
     /**
      * True only while the WHOIS detail panel is visible: set when a lookup result is shown,
-     * cleared when back press restores the input panel.
+     * cleared when back press restores the input panel. It is kept across view rebuilds and in
+     * the saved instance state, so the panel that was showing comes back.
      */
     private boolean isChildOpen = false;
+
+    /**
+     * Text of the eight WHOIS fields as last shown, in the order of whoIsViews(); null until a
+     * lookup result has been displayed.
+     */
+    private String[] whoIsValues;
+
+    /**
+     * Last availability answer written into the message view; null while the view is empty.
+     */
+    private String lastMessage;
 
     @Override
     protected int getFragmentLayout() {
@@ -95,9 +111,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with the input-panel heading; changeView(true) sets the same text when returning
-        // from the detail panel.
-        label.setText(R.string.domain_check_heading);
+        if (savedInstanceState != null) {
+            isChildOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+            whoIsValues = savedInstanceState.getStringArray(STATE_WHOIS_VALUES);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        // The view is rebuilt on rotation and when coming back from the search screen, so the
+        // panel, heading, WHOIS fields and availability answer are put back from the kept state.
+        // With nothing kept this shows the input panel with the domain-check heading.
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, never views, because the fragment may be saved while
+        // its view is destroyed on the back stack.
+        outState.putBoolean(STATE_CHILD_OPEN, isChildOpen);
+        outState.putStringArray(STATE_WHOIS_VALUES, whoIsValues);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Redraws the views from the kept state: WHOIS values when present, the availability answer
+     * when present, then the panel and heading that match isChildOpen.
+     */
+    private void restoreViewState() {
+        if (isChildOpen && whoIsValues == null) {
+            // A detail panel without values would be empty, so fall back to the input panel.
+            isChildOpen = false;
+        }
+        if (whoIsValues != null) {
+            TextView[] views = whoIsViews();
+            for (int i = 0; i < views.length && i < whoIsValues.length; i++) {
+                views[i].setText(whoIsValues[i]);
+            }
+        }
+        if (lastMessage != null) {
+            showAvailabilityMessage(lastMessage);
+        }
+        changeView(!isChildOpen);
     }
 
     protected void setEditTextAlignments(boolean isArabic) {
@@ -136,16 +190,8 @@
                         RespDomainAvailable respDomainAvailable = response.body();
                         if (respDomainAvailable != null) {
 
-                            tv_message.setText(respDomainAvailable.getResponse());
-                            // The colour comes from a plain substring test: text containing "ot"
-                            // gets the dark heading colour, and any other text gets the theme
-                            // colour.
-                            if (respDomainAvailable.getResponse().contains("ot")) {
-                                tv_message.setTextColor(ContextCompat.getColor(getActivity(), R.color.drs_font_dark_heading_color));
-                            } else {
-                                tv_message.setTextColor(ContextCompat.getColor(getActivity(), R.color.drs_theme_color));
-                            }
-
+                            // The answer is also kept so a rebuilt view shows it again.
+                            showAvailabilityMessage(respDomainAvailable.getResponse());
 
                         } else {
                             // A successful status with an empty body is reported as a no-response
@@ -175,9 +221,10 @@
 
     @OnClick(R.id.check_whois)
     public void onCheckWhoIsClick(View view) {
-        // Clears any earlier availability message so it does not stay on screen beside the WHOIS
-        // result or an error.
+        // Clears any earlier availability message, on screen and in the kept state, so it does
+        // not stay beside the WHOIS result or an error, nor come back after a rebuild.
         tv_message.setText("");
+        lastMessage = null;
         Helpers.hideKeyboardFrom(getActivity(), view);
         String strURL = edtDomain.getText().toString() + ".ae";
         // Needs at least two typed characters as well as a pattern match, so input "a" gets the
@@ -232,8 +279,8 @@
 
 
     /**
-     * Copies the eight WHOIS fields into their text views; a null argument leaves the previous
-     * values in place.
+     * Copies the eight WHOIS fields into their text views and keeps their text for later
+     * rebuilds; a null argument leaves the previous values in place.
      */
     private void populateValues(RespWhoIs respWhoIs) {
         if (respWhoIs != null) {
@@ -245,6 +292,36 @@
             eligibility_type.setText(respWhoIs.getEligibilityType());
             eligibility_name.setText(respWhoIs.getEligibilityName());
             reg_contact_id.setText(respWhoIs.getRegistrantContactID());
+
+            // The text is read back from the views so exactly what is shown gets kept.
+            TextView[] views = whoIsViews();
+            whoIsValues = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                whoIsValues[i] = views[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * The eight WHOIS text views in the fixed order used for the kept values.
+     */
+    private TextView[] whoIsViews() {
+        return new TextView[]{domain_name, registrar_name, registrar_id, status, registrant,
+                eligibility_type, eligibility_name, reg_contact_id};
+    }
+
+    /**
+     * Writes an availability answer into the message view and keeps it for later rebuilds. The
+     * colour comes from a plain substring test: text containing "ot" gets the dark heading
+     * colour, and any other text gets the theme colour.
+     */
+    private void showAvailabilityMessage(String message) {
+        lastMessage = message;
+        tv_message.setText(message);
+        if (message.contains("ot")) {
+            tv_message.setTextColor(ContextCompat.getColor(getActivity(), R.color.drs_font_dark_heading_color));
+        } else {
+            tv_message.setTextColor(ContextCompat.getColor(getActivity(), R.color.drs_theme_color));
         }
     }
 
